The discover widget's update test says that only cards with a price and a cached image are kept, but it checks only half of that. The recommended products are one complete product and one without an image, so an update that ignored missing prices would still pass. The same is true of one that stopped at the first incomplete product. Cover a product that has an image but no price, and a complete product that comes after the incomplete ones and has its own price. The existing checks on requests, broadcast and card contents must stay as strict as they are.

The comment on widgetUpdateFetchesTheCardsFromTheProductApi states the rule under test: the update keeps the cards that have a price and a cached image. That is a rule with two conditions, and the data behind the test exercises only one of them. The local HTTP server recommends B000000001 and B000000002, and both are answered with the same price string, 12.5 USD. Only the first has productImages and a cached image. The single thing that separates the kept product from the dropped one is therefore the image.

The consequence is easy to work through. Suppose the code that builds the cards lost its price check. Under the present lines B000000001 is still kept and B000000002 is still dropped for want of an image, so the count is 1 and get(0) is the 12.5 USD card. Everything passes, although the widget would now offer cards with no price on them.

There is a second blind spot in the same data. The incomplete product is the last one, so nothing follows it. An update that gave up at the first product it could not show would also produce exactly one card, B000000001, and also pass. In real use that would cut the widget short whenever an incomplete product came early in the recommendations.

I want four products that cover these cases. B000000001 stays as it is, with 12.5 and image a1. B000000002 stays a product with a price and no image. B000000003 gets image a3 and no price, and B000000004 gets 7.25 and image a4. The complete products sit at both ends with the two incomplete ones between them, so skipping an incomplete product and carrying on is part of what gets checked.

With these, an update without a price check yields B000000001, B000000003 and B000000004, and the comparison with the expected two asins fails. An update that stops early yields only B000000001 and fails as well. A correct one yields B000000001 and B000000004, with a count of 2. The failure message names the asins, which says far more about the cause than a bare count does.

The different price on the last product is deliberate. Today one price string serves every product, so a mix-up that put one product's price on another's card would go unnoticed. Checking 7.25 USD on B000000004 next to the existing 12.5 USD check on B000000001 ties each price to its own card. I also check that the last card's destination ends in its own asin, for the same reason.

The simplest route would be to extend the JSON literal inside the handler. It is already a ternary over two concatenated documents with the price spliced in, and two more products would make it very hard to see which one lacks what. The image caching is a separate line that has to agree with it. I prefer to describe each product once, as asin, amount and image id with null for what is missing, and to derive the recommendation, the product answer and the cached images from that one list.

The JSON itself has to keep its shape, because the app's parser reads it. For B000000001 and B000000002 the generated text must be the same as the present literals, including the absent productImages on the second. For B000000003 I leave buyingOptions as an empty array, which is the natural way for an answer in this shape to say there is nothing to buy. The app probably treats that as no price, in line with the stated rule, but the first run has to confirm it. If the parser fails on an empty array, that is a defect this case ought to bring out.

The handler has a weakness of its own: any path that does not end in /native-widgets gets the product list. I make it answer products only for /products, and only those whose asin the query names, with 404 for anything else. Every request is still noted before it is answered, so a stray call still breaks the comparison of the request list. A single context with a branch matters here, because separate contexts would let unknown paths go unrecorded.

The request assertion has to follow the data. The expected product request now names four asins, still joined by %2C and still in the order of the recommendations. I keep the full literal instead of building it from the list, since a literal pins the encoding and the order independently of the test's own data. This assumes that four asins go out in one request, which is probably so for such a small number but still has to be checked by running it.

The order of the resulting cards is a different matter. The present test reads get(0), which is safe only with a single card. The comment promises nothing about the order in which cards are written, so I do not want to introduce that as a requirement by accident. I collect the cached cards into a TreeMap by asin and look up the one I mean. A map would hide a duplicate, but the count of 2 from the widget's own factory catches it.

The existing content check on the first card, with its asin, price, currency and destination, stays word for word. Only the way the card variable is obtained changes. The broadcast check and the bounded wait for the receiver's pending result also remain as they are, because neither depends on how many products are recommended.

I considered giving the widget a test method of its own, or running a second update with changed prices. The class comment says that this class starts the real app, and I have no evidence that the app tolerates being started again, so a separate method is a risk unrelated to this gap. A second update could run into some limit on how often the app fetches, which would need checking first. One update with better data closes the gap without either question.

What the result should pin down is the whole rule: a price alone is not enough, an image alone is not enough, an incomplete product does not stop the ones after it, and each card carries its own price. The comments on the class and on the method should say so too, so that the next reader sees why there are four products and does not trim them back to two.

@@ -46,6 +46,7 @@
 import com.amazon.rio.j2me.client.services.mShop.Address;
 import com.amazon.shopkit.service.localization.Localization;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -58,13 +59,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Entry points of the engage part in the started app: a hard wall campaign command opens its page on the
@@ -72,11 +78,22 @@
  * until cancelled; the debug menu's Wonderland and sunsetting screens (a
  * treatment button locks the Wonderland weblab; the sunset screen offers the config environments), and the
  * permission service's React Native module, created by the shared package, answering whether a feature holds its
- * permissions; the discover widget's data fetch and the part's web screens. It starts the real app: surefire execution
- * "real-app".
+ * permissions; the discover widget's data fetch, which keeps only the products that have both a price and an image;
+ * and the part's web screens. It starts the real app: surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngageEntryPointsTest {
+    /**
+     * What the stand-in for the product API recommends to the discover widget: the first and the last product have all
+     * that a card needs, the second has no image and the third no price. The incomplete ones stand in between, so that
+     * an update that stops at them loses the last card.
+     */
+    private static final List<WidgetProduct> WIDGET_PRODUCTS = Arrays.asList(
+            new WidgetProduct("B000000001", "12.5", "a1"),
+            new WidgetProduct("B000000002", "12.5", null),
+            new WidgetProduct("B000000003", null, "a3"),
+            new WidgetProduct("B000000004", "7.25", "a4"));
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /** Starts the screen as the debug menu's handler does (the menu is empty unless the build is debuggable). */
@@ -144,36 +161,66 @@
     }
 
     /**
+     * Starts a stand-in for the product API at the given address: it notes every request, recommends the
+     * WIDGET_PRODUCTS and describes those of them that a products request names. Anything else is not found.
+     */
+    private static HttpServer startProductApi(final Uri api, final List<String> asked) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
+        server.createContext(api.getPath(), exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            final String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/native-widgets")) {
+                final String recommended = WIDGET_PRODUCTS.stream()
+                        .map(WidgetProduct::recommendationJson).collect(Collectors.joining(","));
+                answer(exchange, 200, "{\"widgets\":[{\"metadataMap\":[{\"key\":\"name\",\"value\":\"TopDeals\"}],"
+                        + "\"nativeRecommendations\":[" + recommended + "]}]}");
+            } else if (path.endsWith("/products")) {
+                final String query = exchange.getRequestURI().getQuery();
+                answer(exchange, 200, WIDGET_PRODUCTS.stream().filter(product -> query.contains(product.mAsin))
+                        .map(WidgetProduct::productJson).collect(Collectors.joining(",", "[", "]")));
+            } else {
+                answer(exchange, 404, "{}");
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends the JSON text as the whole answer to the request. */
+    private static void answer(final HttpExchange exchange, final int status, final String json) throws IOException {
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The cards that the last update wrote for the widget, by their asin. */
+    private Map<String, DiscoverWidgetData> writtenCards() {
+        final Map<String, DiscoverWidgetData> written = new TreeMap<>();
+        for (final DiscoverWidgetData card : DiscoverWidgetCache.getSub(mApp).getCacheData()) {
+            written.put(card.getAsin(), card);
+        }
+        return written;
+    }
+
+    /**
      * The discover widget's update, as its provider asks the app's main process for it: the bridge receiver asks the
      * product API (discover_widget_aapi_url, this machine) for the customer's recommendation widgets, then for their
-     * products, keeps the cards that have a price and a cached image, writes them and tells the widget, whose cards
-     * service then serves them.
+     * products, keeps the cards that have a price and a cached image, passing over those that lack either, writes them
+     * and tells the widget, whose cards service then serves them.
      */
     private void widgetUpdateFetchesTheCardsFromTheProductApi() throws Exception {
         final Uri api = Uri.parse(mApp.getString(com.amazon.appunique.appwidget.R.string.discover_widget_aapi_url));
         final List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        final HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-        server.createContext(api.getPath(), exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            final String price = "{\"price\":{\"entity\":{\"priceToPay\":{\"moneyValueOrRange\":"
-                    + "{\"value\":{\"amount\":12.5,\"currencyCode\":\"USD\"}}}}}}";
-            final byte[] body = (exchange.getRequestURI().getPath().endsWith("/native-widgets")
-                    ? "{\"widgets\":[{\"metadataMap\":[{\"key\":\"name\",\"value\":\"TopDeals\"}],"
-                    + "\"nativeRecommendations\":[{\"asin\":\"B000000001\",\"metadataMap\":[]},"
-                    + "{\"asin\":\"B000000002\",\"metadataMap\":[]}]}]}"
-                    : "[{\"entity\":{\"asin\":\"B000000001\",\"buyingOptions\":[" + price + "],\"productImages\":"
-                    + "{\"entity\":{\"images\":[{\"variant\":\"MAIN\",\"lowRes\":{\"physicalId\":\"a1\",\"extension\":\"jpg\"}}]}}}},"
-                    + "{\"entity\":{\"asin\":\"B000000002\",\"buyingOptions\":[" + price + "]}}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        final HttpServer server = startProductApi(api, asked);
         try {
-            // the first product's image is cached from an earlier fetch; the second product has none
-            DiscoverWidgetCache.getMain(mApp).cacheJpeg("B000000001", new byte[] {1, 2, 3});
+            // the images are cached from an earlier fetch, also that of the product without a price
+            for (final WidgetProduct product : WIDGET_PRODUCTS) {
+                if (product.mImageId != null) {
+                    DiscoverWidgetCache.getMain(mApp).cacheJpeg(product.mAsin, new byte[] {1, 2, 3});
+                }
+            }
             // the provider's request, delivered as the host does to the receiver that the manifest declares for it
             final Intent fetch = DiscoverWidgetBridgeReceiver.makeIntent(mApp, "com.amazon.mshop.widget.action.FETCH_DATA",
                     new int[] {7});
@@ -189,15 +236,22 @@
         } finally {
             server.stop(0);
         }
-        assertEquals("[/aapi/native-widgets?locale=en-US, /aapi/products?asins=B000000001%2CB000000002]", asked.toString());
+        assertEquals("[/aapi/native-widgets?locale=en-US, "
+                + "/aapi/products?asins=B000000001%2CB000000002%2CB000000003%2CB000000004]", asked.toString());
         final List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         assertEquals("com.amazon.mshop.widget.action.DATA_UPDATE", sent.get(sent.size() - 1).getAction());
 
         final RemoteViewsService.RemoteViewsFactory cards = Robolectric.setupService(DiscoverWidgetCardsProvider.class)
                 .onGetViewFactory(DiscoverWidgetCardsProvider.makeProviderIntent(mApp, new int[] {7}, new ArrayList<>()));
         cards.onDataSetChanged();
-        assertEquals(1, cards.getCount());
-        final DiscoverWidgetData card = DiscoverWidgetCache.getSub(mApp).getCacheData().get(0);
+        // a price alone or an image alone makes no card, and neither keeps the product after it from being shown
+        final Map<String, DiscoverWidgetData> written = writtenCards();
+        assertEquals("[B000000001, B000000004]", written.keySet().toString());
+        assertEquals(2, cards.getCount());
+        final DiscoverWidgetData last = written.get("B000000004");
+        assertEquals("7.25 USD", last.getPrice() + " " + last.getCurrencyCode());
+        assertTrue(String.valueOf(last.getDestination()).endsWith("/dp/B000000004"));
+        final DiscoverWidgetData card = written.get("B000000001");
         assertEquals("B000000001 12.5 USD https://amazon.com/dp/B000000001",
                 card.getAsin() + " " + card.getPrice() + " " + card.getCurrencyCode() + " " + card.getDestination());
     }
@@ -233,4 +287,39 @@
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(refinements).getResultCode());
     }
+
+    /** A product as the stand-in for the product API knows it. */
+    private static final class WidgetProduct {
+        private final String mAsin;
+        /** The price in USD, or null if the product cannot be bought. */
+        private final String mAmount;
+        /** The id of the main image, or null if the product has none. */
+        private final String mImageId;
+
+        WidgetProduct(final String asin, final String amount, final String imageId) {
+            mAsin = asin;
+            mAmount = amount;
+            mImageId = imageId;
+        }
+
+        /** The product's entry in a recommendation widget. */
+        String recommendationJson() {
+            return "{\"asin\":\"" + mAsin + "\",\"metadataMap\":[]}";
+        }
+
+        /** The product's entry in the answer to a products request; it leaves out what the product lacks. */
+        String productJson() {
+            final StringBuilder json = new StringBuilder("{\"entity\":{\"asin\":\"" + mAsin + "\",\"buyingOptions\":[");
+            if (mAmount != null) {
+                json.append("{\"price\":{\"entity\":{\"priceToPay\":{\"moneyValueOrRange\":{\"value\":{\"amount\":")
+                        .append(mAmount).append(",\"currencyCode\":\"USD\"}}}}}}");
+            }
+            json.append("]");
+            if (mImageId != null) {
+                json.append(",\"productImages\":{\"entity\":{\"images\":[{\"variant\":\"MAIN\",\"lowRes\":{\"physicalId\":\"")
+                        .append(mImageId).append("\",\"extension\":\"jpg\"}}]}}");
+            }
+            return json.append("}}").toString();
+        }
+    }
 }
